The splash screen can strand or crash the app at start-up when something goes wrong after the privacy agreement. If the delayed wait is interrupted, nothing opens and the user is left looking at the splash for good. If the saved login object cannot be read or is not a login model, the failure escapes the background thread and the app goes down. In both cases the user should still reach a screen. The login screen is the safe choice when the saved login cannot be restored, and the reason should be reported instead of failing silently.

Today `goNext` saves the privacy flag, closes the dialog and starts a thread. That thread sleeps 1500 ms and then chooses between `LoginActivity` and `HomeActivity`. The sleep and the whole navigation decision sit inside one `try` whose only `catch` is for `InterruptedException`. The comment on that catch states the outcome plainly: if the thread is interrupted, nothing opens and the splash stays on screen. `finish()` is never reached either. The splash has no other way forward, so the user can only leave with Back and start again.

The second weakness is in restoring the login. The line `(LoginModel) Util.readObject(context, "loginModel")` casts whatever comes back. If the stored object is of another type, the cast throws `ClassCastException` on the worker thread. Nothing catches it there. On Android an uncaught exception on any thread ends the process, so the app crashes on every start while the `isLogin` flag is set. `Util.readObject` probably returns null when the file is missing or unreadable, and the existing null branch suggests that. I still have to check whether it can let an unchecked exception through, so I want the restore step to tolerate that as well.

The existing code already has one fallback in spirit. A set login flag with a null login object sends the user to `LoginActivity`. Both new failure cases fit under that same rule. A saved login that cannot be read, or that is the wrong type, is as good as no saved login. The user should sign in again rather than lose the app.

For the interrupt, I narrow the `try` to the sleep alone. On `InterruptedException` I print the stack trace as the file already does and restore the thread's interrupt flag, which is the correct thing after swallowing that exception. Then I fall through to the normal path. The interruption only shortens the delay. The `isFinishing()` check runs after the wait in both cases, so a user who pressed Back during the wait still gets no new screen. The comment about Back stays true and stays next to the check.

I considered just finishing the splash on interrupt, but that leaves the user with nothing on screen, which is worse than the current state. I also considered retrying the sleep in a loop. That makes the delay harder to reason about and gains nothing, because a 1.5 s cosmetic delay does not need to be honoured exactly.

The navigation decision moves into a private method, `openNextScreen`. Once the sleep has its own `try`, the decision no longer belongs inside it, and a named method keeps `run()` short. The method keeps the same order: check `isLogin`, set the app's login model before starting `HomeActivity`, otherwise start `LoginActivity`, then call `finish()` after either start. I keep the comments about `RechargeHistoryActivity` reading the token from the app object and about Back not returning to the splash. I reword the comment on the null branch, because null now also covers an unreadable or wrong-typed object.

Reading the saved login goes into a second private method, `restoreLoginModel`, which returns a `LoginModel` or null. It calls `Util.readObject` inside a `try` that catches `RuntimeException`, prints the trace and returns null. It assigns the result to an `Object` and tests it with `instanceof LoginModel` instead of casting blindly. Assigning to `Object` works whatever exact return type `readObject` declares, since the current code already casts its result.

When a non-null object of the wrong type turns up, there is no exception to print. I write a message to `System.err` that names the stored class and says the login screen opens instead. That is the same stream `printStackTrace` already uses in this file, so the reports stay together without a logging dependency. I deliberately leave the `isLogin` flag and the stored object alone. Clearing saved state is a separate decision, and the next successful login probably overwrites both anyway.

Take a saved `loginModel` that deserialises to some other class, with `isLogin` true. Today the cast throws on the background thread and the app dies about 1.5 s after launch, every launch. With the change, `restoreLoginModel` sees that the object is not a `LoginModel` and prints a line naming its class. It returns null, `LoginActivity` opens and the splash finishes.

A second example is an interrupt arriving during the sleep with `isLogin` false. Today the stack trace prints and nothing else happens, and the splash stays up. With the change, the trace prints, the interrupt flag is set again, `isFinishing()` is false, `LoginActivity` opens and the splash finishes.

The happy paths are unchanged. With `isLogin` true and a valid `LoginModel` saved, the model is set on the app and `HomeActivity` opens. With `isLogin` false, `LoginActivity` opens. Both happen after the same 1500 ms and are followed by `finish()`. The privacy flag is still written first in `goNext`, and the dialog handling in `initData` is untouched. Both new methods are private, so `goNext` keeps its public signature for the dialog's agree callback.

A test should cover four cases. An interrupted worker must still open a screen and finish the splash. A wrong-typed saved login must lead to `LoginActivity` without a crash. A `RuntimeException` from `Util.readObject` must be handled the same way. A valid saved login must still reach `HomeActivity`, with the app's login model set first.

@@ -84,35 +84,67 @@
             public void run() {
                 try {
                     Thread.sleep(1500);
-                    // The user left with Back during the wait: no screen opens.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (a_2.a(context).a("isLogin", false)) {
-                        LoginModel loginModel = (LoginModel) Util.readObject(context, "loginModel");
-                        // The login flag set but no saved login object still sends the user to the
-                        // login screen.
-                        if (loginModel == null) {
-                            LoginActivity.start(context);
-                        } else {
-                            // The restored login goes into the app object before HomeActivity
-                            // opens, since screens such as RechargeHistoryActivity read the token
-                            // from there.
-                            Util.getApp(context).setLoginModel(loginModel);
-                            HomeActivity.start(context);
-                        }
-                    } else {
-                        LoginActivity.start(context);
-                    }
-                    // Finished after either start, so Back from the next screen does not come back
-                    // here.
-                    finish();
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted during the wait, nothing opens and the splash
-                    // stays on screen.
+                    // An interrupted wait only cuts the delay short: the next screen still opens,
+                    // so the splash is never left on screen with no way forward.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
+                // The user left with Back during the wait: no screen opens.
+                if (isFinishing()) {
+                    return;
+                }
+                openNextScreen();
             }
         }).start();
     }
+
+    /**
+     * Opens the login or home screen based on the saved login flag and object, then closes the
+     * splash.
+     */
+    private void openNextScreen() {
+        if (a_2.a(context).a("isLogin", false)) {
+            LoginModel loginModel = restoreLoginModel();
+            // The login flag set but no usable saved login object (missing, unreadable or of
+            // another type) still sends the user to the login screen.
+            if (loginModel == null) {
+                LoginActivity.start(context);
+            } else {
+                // The restored login goes into the app object before HomeActivity
+                // opens, since screens such as RechargeHistoryActivity read the token
+                // from there.
+                Util.getApp(context).setLoginModel(loginModel);
+                HomeActivity.start(context);
+            }
+        } else {
+            LoginActivity.start(context);
+        }
+        // Finished after either start, so Back from the next screen does not come back
+        // here.
+        finish();
+    }
+
+    /**
+     * Reads the saved login object. Returns null when nothing is saved, when reading it fails or
+     * when the saved object is not a LoginModel, so a damaged saved login leads to the login
+     * screen instead of ending the app.
+     */
+    private LoginModel restoreLoginModel() {
+        Object saved;
+        try {
+            saved = Util.readObject(context, "loginModel");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (saved instanceof LoginModel) {
+            return (LoginModel) saved;
+        }
+        if (saved != null) {
+            System.err.println("Saved loginModel is a " + saved.getClass().getName()
+                    + ", not a LoginModel; opening the login screen instead");
+        }
+        return null;
+    }
 }
